Connecticut withholding is undercounted when a single W-2 or 1099-R carries more than one CT-coded state box. While fewer than seven slots are filled, a W-2 contributes only its first CT box and any later CT box on the same form is silently dropped. A 1099-R never counts its second CT box at all, even once the slots are full. The same form is therefore treated differently depending on where it falls in the list. Every CT-coded box should be counted exactly once, either in its own slot or in the overflow line. The return should also flag a withholding total that does not match the source forms.

The withholding section of docalc walks the W-2 entries and then the 1099-R entries with one shared slot counter i and one overflow accumulator l17. The W-2 loop has two branches. When i is already 7 or more, four independent if statements add the amounts of every state box whose code starts with CT to l17. Below 7, an if/else-if chain over the same four boxes fills one slot from the first CT box it finds and then stops, so any further CT box on that entry is ignored.

The 1099-R loop has the same two-phase layout, but both of its phases are else-if chains. Its overflow branch adds only the first CT box, and so does its slot branch. A 1099-R with CT in both state boxes therefore always loses the second amount. A W-2 loses its second CT box only when it is processed early enough to land in a slot.

The cause is structural. Each branch copies the same slot-filling code (amount to 0(460+10i), EIN to 0(455+10i) unless overridden, extra amount to 9800+5i). Whether an entry may fill one slot or several is decided separately in each copy, and the copies disagree. There are six copies of the slot code and six copies of the overflow logic. Fixing the counting inside each of them would leave the duplication that caused the drift.

I want the decision to live in one place. The counting rule is simple: a state box coded CT is one withholding item. If a slot is free it gets that slot, and otherwise it goes to the overflow. The natural unit is therefore the state box, not the entry.

I plan a private helper that takes the key of the state code, the two amount keys, the extra-amount key and the entry's EIN. It reads the amounts only when the code starts with CT, as the present branches do. The W-2 and 1099-R loops become short per-entry helpers that call it once per state box, in the same box order as today: 0370, 0440, 0490 and 0540 for W-2s, and 0246 and 0286 for 1099-Rs. The W-2 skip on rbFW2_0265_j stays in the loop, and the 1099-R loop still starts from whatever slot the W-2s reached.

The slot counter and the overflow total have to outlive a single helper call. I keep them as instance fields and reset them at the start of the withholding section, so a second run of docalc on the same object does not inherit old counts. I also keep a third field with the total of every CT box seen. The alternative, returning a small array or an updated counter from each helper, would push the bookkeeping back into docalc, which is exactly what I am trying to remove.

The seven slot lines are fixed on the form: 0460 through 0520 in getLongTotal and EINs 0455 through 0515. A named constant for seven keeps the helper, the clearing loop and the EIN digit copies in step. The seven setEinNum calls become a loop over the same seven EIN and m-field pairs, in the same order. The getLongTotal list still spells out the seven slots plus 0525, so the constant must not change on its own. I say so in a comment rather than rebuilding that list from the constant.

The clearing loop stays as it is except for its bound and its starting point, which is now the final slot counter. Line 0525 receives the overflow field instead of l17, and l17 and the old int i declaration go away. The 0530/0545 sum and the balance lines below it are untouched. They already read the slots and 0525, so the corrected amounts flow into payments, refund and balance due on their own.

Here is a worked example under the present code. The only W-2 has stateFW2_0370 = "CT" with mFW2_0400 = 500 and mFW2_0407 = 0, and also stateFW2_0440 = "CT" with mFW2_0470 = 200 and mFW2_0477 = 0. Slot 0 gets 0460 = 500, 0525 stays 0 and 0530 is 500, so the 200 is lost. Under the new lines the second box takes slot 1: 0470 = 200, EIN 0465 gets the same einFW2_0040 value, and 0530 is 700.

For a 1099-R, take the only entry with stateF1099RI_0246 = "CT", 0240 = 100 and 0260 = 0, and stateF1099RI_0286 = "CT", 0280 = 50 and 0310 = 0. Today that gives slot 0 = 100 and 0530 = 100. After the rewrite, slot 0 = 100, slot 1 = 50 and 0530 = 150.

Some cases must stay identical. An entry with a single CT box produces the same slot values as before, because the box order is unchanged. A W-2 that arrives after seven slots are full still sends all its CT boxes to 0525, which was already correct. Entries without any CT box contribute nothing. Fewer than seven boxes still clear the remaining slots, and overridden EIN fields are still left alone both when filling and when clearing.

One difference is that a W-2 with two CT boxes now uses two slots, so later entries reach overflow sooner. This is intended, because each slot line on the form is one withholding item.

I also want the final checks to cover this section. They currently stop at line 0435. I add a check that line 0530 equals the total of every CT box gathered from the W-2 and 1099-R entries, attached to mFCT40_0530. When nothing is overridden the two agree by construction. But slot amounts are probably user-overridable like the EIN fields, and then the stored values can drift from the source forms. As with the other checks, this one only adds an error and changes no result. The class header comment needs a matching sentence saying that every CT-coded box is gathered.

A test should pin down three things: the two-box W-2 and two-box 1099-R examples above; an eighth box spilling into 0525 while the first seven fill 0460 through 0520; and unchanged EIN digit copies in 0455 through 0515. A fourth case should confirm that CalcTax and lfix4, which other forms call statically, are untouched.

@@ -3,8 +3,9 @@
  * inherited from calc. docalc copies preparer and federal values, runs each optional schedule
  * through CallSub or zeroes that schedule's result lines, and computes the tax with CalcTax.
  * CalcTax subtracts the TableA exemption, applies the TableB brackets and then removes a TableC
- * fraction of that tax. docalc then gathers CT withholding from W-2 and 1099-R entries, works out
- * the balance and finishes with consistency checks that only add errors.
+ * fraction of that tax. docalc then gathers CT withholding from every CT-coded state box of the
+ * W-2 and 1099-R entries, works out the balance and finishes with consistency checks that only add
+ * errors.
  */
 package Btax.fcty10;
 
@@ -14,6 +15,16 @@
 
 public class cct1040 extends calc
 {
+  // The form has seven withholding slot lines, 0460 to 0520, with EINs 0455 to 0515. The
+  // getLongTotal list in docalc spells these out, so this must not change on its own.
+  private static final int WITH_SLOTS = 7;
+
+  // Slot counter, overflow total and total of all CT boxes, reset each time docalc gathers
+  // withholding.
+  private int iWith = 0;
+  private long lWithOver = 0L;
+  private long lWithAll = 0L;
+
   /**
    * Each schedule is either run before its result lines are read, or those lines are set to zero.
    * Either way, the getLong reads that follow see a current value instead of one left by an
@@ -155,94 +166,29 @@
     long l16=setLong("mFCT40_0450", l15);
 
 
-    // the first seven CT withholding entries get their own lines, the rest are summed
-    int i=0;
-    long l17=0L;
+    // Every CT-coded state box on a W-2 or 1099-R entry counts once. The first seven boxes get
+    // their own slot lines and the rest are summed into the overflow line 0525.
+    iWith = 0;
+    lWithOver = 0L;
+    lWithAll = 0L;
     // W-2 entries are walked by index until rFW2_0050_j is null, and entries with rbFW2_0265_j set
-    // are skipped. Slot i writes its amount to 0(460+10i), its EIN to 0(455+10i) and an extra
-    // amount to 9800+5i. For example, slot 2 uses 0480, 0475 and 9810.
+    // are skipped. All four state boxes of an entry are looked at, so one entry can fill more
+    // than one slot.
     for (int j=0; !isNull("rFW2_0050_" + j); j++)
     {
       if (B("rbFW2_0265_" + j)) continue;
-      // Once seven slots are filled, every CT-coded state box of each later entry is added to l17.
-      // Before that, the else-if chain gives an entry at most one slot, taken from its first
-      // CT-coded box.
-      if (i >= 7) {
-        if (getString("stateFW2_0370_" + j).trim().startsWith("CT"))
-          l17 += getLong("mFW2_0400_" + j) + getLong("mFW2_0407_" + j);
-
-        if (getString("stateFW2_0440_" + j).trim().startsWith("CT"))
-          l17 += getLong("mFW2_0470_" + j) + getLong("mFW2_0477_" + j);
-
-        if (getString("stateFW2_0490_" + j).trim().startsWith("CT"))
-          l17 += getLong("mFW2_0520_" + j) + getLong("mFW2_0527_" + j);
-
-        if (getString("stateFW2_0540_" + j).trim().startsWith("CT"))
-          l17 += getLong("mFW2_0570_" + j) + getLong("mFW2_0577_" + j);
-      } else
-      {
-        if (getString("stateFW2_0370_" + j).trim().startsWith("CT") && (i < 7))
-        {
-          setLong("mFCT40_0" + (460 + i * 10), getLong("mFW2_0400_" + j) + getLong("mFW2_0407_" + j));
-          // An EIN the user entered by hand is kept; only fields that are not overridden are
-          // refreshed from the W-2.
-          if (!(isOverride("einFCT40_0" + (455 + i * 10))))
-            setString("einFCT40_0" + (455 + i * 10), getString("einFW2_0040_" + j));
-          setLong("mFCT40_" + (9800 + (i++) * 5), getLong("mFW2_0390_" + j));
-        }
-        else if (getString("stateFW2_0440_" + j).trim().startsWith("CT") && (i < 7))
-        {
-          setLong("mFCT40_0" + (460 + i * 10), getLong("mFW2_0470_" + j) + getLong("mFW2_0477_" + j));
-          if (!isOverride("einFCT40_0" + (455 + i * 10)))
-            setString("einFCT40_0" + (455 + i * 10), getString("einFW2_0040_" + j));
-          setLong("mFCT40_" + (9800 + (i++) * 5), getLong("mFW2_0460_" + j));
-        }
-         else if (getString("stateFW2_0490_" + j).trim().startsWith("CT") && (i < 7))
-         {
-          setLong("mFCT40_0" + (460 + i * 10), getLong("mFW2_0520_" + j) + getLong("mFW2_0527_" + j));
-          if (!isOverride("einFCT40_0" + (455 + i * 10)))
-            setString("einFCT40_0" + (455 + i * 10), getString("einFW2_0040_" + j));
-          setLong("mFCT40_" + (9800 + (i++) * 5), getLong("mFW2_0515_" + j));
-        }
-         else if (getString("stateFW2_0540_" + j).trim().startsWith("CT") && (i < 7))
-         {
-          setLong("mFCT40_0" + (460 + i * 10), getLong("mFW2_0570_" + j) + getLong("mFW2_0577_" + j));
-          if (!isOverride("einFCT40_0" + (455 + i * 10)))
-            setString("einFCT40_0" + (455 + i * 10), getString("einFW2_0040_" + j));
-          setLong("mFCT40_" + (9800 + (i++) * 5), getLong("mFW2_0560_" + j));
-        }
-      }
-
-    }
-
-    // 1099-R entries continue from the same slot counter i, so they fill whatever slots the W-2s
-    // left. Their overflow branch also takes only the first CT-coded box per entry.
+      addW2Withholding(j);
+    }
+
+    // 1099-R entries continue from the same slot counter, so they fill whatever slots the W-2s
+    // left, and both of their state boxes are looked at as well.
     for (int j=0; !isNull("rF1099RI_0020_" + j); j++)
-      if (i >= 7) {
-        if (getString("stateF1099RI_0246_" + j).trim().startsWith("CT"))
-          l17 += getLong("mF1099RI_0240_" + j) + getLong("mF1099RI_0260_" + j);
-        else if (getString("stateF1099RI_0286_" + j).trim().startsWith("CT"))
-          l17 += getLong("mF1099RI_0280_" + j) + getLong("mF1099RI_0310_" + j);
-      } else {
-        if (getString("stateF1099RI_0246_" + j).trim().startsWith("CT") && (i < 7))
-        {
-          setLong("mFCT40_0" + (460 + i * 10), getLong("mF1099RI_0240_" + j) + getLong("mF1099RI_0260_" + j));
-          if (!isOverride("einFCT40_0" + (455 + i * 10)))
-            setString("einFCT40_0" + (455 + i * 10), getString("einF1099RI_0050_" + j));
-          setLong("mFCT40_" + (9800 + (i++) * 5), getLong("mF1099RI_0255_" + j));
-        }
-        else if (getString("stateF1099RI_0286_" + j).trim().startsWith("CT") && (i < 7))
-        {
-          setLong("mFCT40_0" + (460 + i * 10), getLong("mF1099RI_0280_" + j) + getLong("mF1099RI_0310_" + j));
-          if (!isOverride("einFCT40_0" + (455 + i * 10)))
-            setString("einFCT40_0" + (455 + i * 10), getString("einF1099RI_0050_" + j));
-          setLong("mFCT40_" + (9800 + (i++) * 5), getLong("mF1099RI_0300_" + j));
-        }
-      }
-
-    // Unused slots are cleared so that fewer than seven entries leave no old amounts or EINs
+      add1099RWithholding(j);
+
+    // Unused slots are cleared so that fewer than seven boxes leave no old amounts or EINs
     // behind; overridden EIN fields are left as they are.
-    while (i < 7) {
+    int i=iWith;
+    while (i < WITH_SLOTS) {
       setLong("mFCT40_" + (9800 + (i) * 5), 0);
       if (!isOverride("einFCT40_0" + (455 + i * 10)))
         setString("einFCT40_0" + (455 + i * 10), "");
@@ -250,15 +196,10 @@
     }
 
     // Each m-field paired with a slot's EIN field receives that EIN's digits only.
-    setEinNum("mFCT40_0455", "einFCT40_0455");
-    setEinNum("mFCT40_0465", "einFCT40_0465");
-    setEinNum("mFCT40_0475", "einFCT40_0475");
-    setEinNum("mFCT40_0485", "einFCT40_0485");
-    setEinNum("mFCT40_0495", "einFCT40_0495");
-    setEinNum("mFCT40_0505", "einFCT40_0505");
-    setEinNum("mFCT40_0515", "einFCT40_0515");
-
-    setLong("mFCT40_0525", l17);
+    for (int k=0; k < WITH_SLOTS; k++)
+      setEinNum("mFCT40_0" + (455 + k * 10), "einFCT40_0" + (455 + k * 10));
+
+    setLong("mFCT40_0525", lWithOver);
 
     // 0530 is the sum of the seven slot amounts plus overflow 0525. 0545 adds 0535 and 0540 to
     // that sum, giving the total l18 that is compared with tax l16.
@@ -324,6 +265,50 @@
       if (l14 != l12 - l13) addError("Must equal Line 10 - Line 11", "mFCT40_0435");
     } else if (l14 != 0) addError("Must equal 0", "mFCT40_0435");
 
+    // Every CT-coded box from the W-2 and 1099-R entries must be in line 0530, either in a slot or
+    // in the overflow line 0525.
+    if (getLong("mFCT40_0530") != lWithAll)
+      addError("Must equal total CT withholding from W-2 and 1099-R forms", "mFCT40_0530");
+
+  }
+
+  // Passes each of the four state boxes of W-2 entry j, in form order, to addStateBox.
+  private void addW2Withholding(int j) {
+    String ein = getString("einFW2_0040_" + j);
+    addStateBox("stateFW2_0370_" + j, "mFW2_0400_" + j, "mFW2_0407_" + j, "mFW2_0390_" + j, ein);
+    addStateBox("stateFW2_0440_" + j, "mFW2_0470_" + j, "mFW2_0477_" + j, "mFW2_0460_" + j, ein);
+    addStateBox("stateFW2_0490_" + j, "mFW2_0520_" + j, "mFW2_0527_" + j, "mFW2_0515_" + j, ein);
+    addStateBox("stateFW2_0540_" + j, "mFW2_0570_" + j, "mFW2_0577_" + j, "mFW2_0560_" + j, ein);
+  }
+
+  // Passes both state boxes of 1099-R entry j, in form order, to addStateBox.
+  private void add1099RWithholding(int j) {
+    String ein = getString("einF1099RI_0050_" + j);
+    addStateBox("stateF1099RI_0246_" + j, "mF1099RI_0240_" + j, "mF1099RI_0260_" + j, "mF1099RI_0255_" + j, ein);
+    addStateBox("stateF1099RI_0286_" + j, "mF1099RI_0280_" + j, "mF1099RI_0310_" + j, "mF1099RI_0300_" + j, ein);
+  }
+
+  /**
+   * Records one state box when its code starts with CT; its amount is the sum of fields amt and
+   * amt2. While a slot is free, slot i writes the amount to 0(460+10i), the EIN to 0(455+10i)
+   * unless that field is overridden, and the value of field extra to 9800+5i. For example, slot 2
+   * uses 0480, 0475 and 9810. Once all slots are used, the amount is added to the overflow total.
+   */
+  private void addStateBox(String state, String amt, String amt2, String extra, String ein) {
+    if (!getString(state).trim().startsWith("CT")) return;
+    long l0 = getLong(amt) + getLong(amt2);
+    lWithAll += l0;
+    if (iWith >= WITH_SLOTS) {
+      lWithOver += l0;
+      return;
+    }
+    setLong("mFCT40_0" + (460 + iWith * 10), l0);
+    // An EIN the user entered by hand is kept; only fields that are not overridden are
+    // refreshed from the entry.
+    if (!isOverride("einFCT40_0" + (455 + iWith * 10)))
+      setString("einFCT40_0" + (455 + iWith * 10), ein);
+    setLong("mFCT40_" + (9800 + iWith * 5), getLong(extra));
+    iWith++;
   }
 
   // stores only the digits of the EIN field t into field s
